Tab selection on the home screen leaves no trace when something goes wrong. An unknown tab id is dropped without a word. A stored notification JSON that cannot be parsed is swallowed by an empty catch. Counters that are missing from the stored JSON, and tabs without a badge, are skipped silently. So when an unread indicator fails to clear, nothing shows which step was skipped or failed. Tab selection should write diagnostics for every branch: the badge reset, the stored counter clear, parse failures and the scheduled switch. Behaviour must stay exactly as it is.

Today `selectTab` handles several cases. A switch on the tab id sets the drawer icon, a title and, for most tabs, a key into the stored notification JSON. Unknown ids hit the `default` branch and simply `return`. After that, the badge in `badgeByTabId` is zeroed if one exists. Then, if the key is neither null nor blank, the stored JSON is parsed, and the key is zeroed and written back only when it is already present. Finally the title is set and `scheduleTabSelect(id, true)` is called. Every one of those branches can quietly do nothing, and the `catch (JSONException e)` block holds only `// ignore`.

That silence is the real gap. Suppose a user reports that a badge or a stored counter keeps coming back after opening a tab. There are at least five explanations, and the code gives no way to tell them apart. The id may not be one the switch knows. The tab may have no entry in `badgeByTabId`. The key may be null or blank on purpose, as for the blog, contacts and appointments tabs. The key may be absent from the stored JSON. Or the stored text may not parse at all. Each of these is a legitimate, deliberate outcome in the code, so I do not want to change any of them. I only want each one to leave a line in the log.

I will use `android.util.Log`, since this listener lives in an Android app (it already uses `R` and `getString`). I add the import and a private `TAG` constant named after the class. A private constant changes nothing for the single caller, which constructs the listener with `new HomeNavigationListener(this)` and passes it to the bottom bar. I considered a logging wrapper of the app's own, but nothing in this file uses one, and the platform logger needs no new dependency.

For the unknown id I write a warning rather than a debug line. An id reaching this listener without a case here most likely means a tab was added to the bar and never wired up, and that is worth seeing in a normal log. I format the id as hex with `Integer.toHexString(id)` because resource ids read far more naturally that way. The `return` stays exactly where it is, so the existing comment still holds: no badge, title or scheduling change happens. I extend that comment to say why the id is logged.

For the badge step I keep the existing null check and the double `get(id)`, and I log in both arms. After a reset I write a debug line naming the tab title. In a new `else` I write a debug line saying no badge is registered for the tab. Here I use `tabName` rather than the raw id. By this point every surviving path has set a title, so the message is readable.

The stored-counter block gets the most attention. Inside the `has` branch I read the current value with `opt` before the `put`, so the log line can say what the counter was. With `{"totalPhrCount":5,"trackersUnreadCount":2}` stored and the PHR tab selected, the present code silently writes back `{"totalPhrCount":0,"trackersUnreadCount":2}`. The new code writes the same JSON and then logs that the counter `totalPhrCount` was cleared, was 5, for the PHR title. `opt` does not mutate the object, and the write happens before the log call, so the stored value and its timing are unchanged. I add an `else` for a missing key, logging that the counter is absent and left as is. This case matters because the comment states plainly that missing keys are not added.

The `catch` currently discards the exception. I replace `// ignore` with a warning that names the key and the tab and passes `e` along, so the stack trace and the parser's message reach the log. I still neither rethrow nor write anything, so unparseable stored text stays untouched as before. Take a stored value like `abc` with the consultation tab selected: today the parse throws and nothing at all happens. With the change the same nothing happens to the stored data, but a warning appears saying the `totalConsultationCount` counter could not be cleared. The comment above the parse says the exception "is swallowed", and that becomes false. I reword it to say the exception is logged and the stored value stays unchanged. I also replace the `// ignore` comment with one explaining why the failure is reported.

The outer key check also gets an `else`. The blog and contacts tabs leave `countJsonKey` null, and appointments sets it to the empty string, which fails the same check. A debug line saying the tab has no stored counter to clear makes that intended skip show up as intended, not as a mystery. I deliberately do not log the whole stored JSON. It may carry more than the counters, and the key plus its previous value is enough to diagnose this listener.

Last, just before `scheduleTabSelect`, I log that a switch to the named tab is being scheduled. The ordering comment, title first and then the scheduler, remains accurate because the log line sits between them and changes neither call. I also add one sentence to the header comment saying each step, including an unknown id or unreadable stored JSON, is written to the log, so the class description stays complete.

For edge cases, `tabName` can only be null on the `default` path, and that path returns before any line that uses it, so no message prints "null" for a known tab. String concatenation with a null `previousCount` would print "null". That can only happen if the key maps to JSON null, and printing it then is actually informative. The analytics call for the monitoring tab is left alone. The order of all existing calls is unchanged, and the only new external calls are to `Log`, `Integer.toHexString` and `JSONObject.opt`. That last one is in the library the file already uses.

A test should pin down that behaviour is identical across every branch. An unknown id must not touch the title, badges or scheduler. A present key must be zeroed and written back once. A missing key must cause no write. Unparseable stored text must cause no write and no exception escaping `selectTab`. With a log-capturing setup, the same cases should check that a warning appears for the unknown id and for the parse failure, and debug lines for the other branches.

@@ -2,8 +2,11 @@
  * Handles a tab selection on the home screen. It sets the drawer icon and a title for each tab,
  * then clears that tab's unread indicators. The badge is set to zero, and the tab's counter in the
  * stored notification JSON is zeroed. Finally it asks the home screen to schedule the tab switch.
+ * Each step, including an unknown tab id or unreadable stored JSON, is written to the log.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import com.midoctor24h.midoctor24h.R;
 import com.privonex.health.hppatient.home.MelsaVelHome;
@@ -16,6 +19,9 @@
 import app.ui.navigation.NavigationItemSelectedListener;
 
 public class HomeNavigationListener implements NavigationItemSelectedListener {
+    // Tag used for all diagnostics written while handling a tab selection.
+    private static final String TAG = "HomeNavigationListener";
+
     public final MelsaVelHome homeScreen;
 
     @Override
@@ -71,7 +77,9 @@
                 tabName = homeScreen.getString(R.string.home_title_bar_text_my_contacts);
                 break;
             default:
-                // An unknown id returns before any badge, title or scheduling change.
+                // An unknown id returns before any badge, title or scheduling change. It is
+                // logged so that a tab wired to this listener without a case here is noticed.
+                Log.w(TAG, "selectTab: ignoring unknown tab id 0x" + Integer.toHexString(id));
                 return;
         }
 
@@ -79,12 +87,16 @@
         if (homeScreen.badgeByTabId.get(id) != null) {
             // Only tabs that have an entry in badgeByTabId get their badge reset.
             homeScreen.badgeByTabId.get(id).setBadgeCount(0);
+            Log.d(TAG, "selectTab: reset badge for tab '" + tabName + "'");
+        } else {
+            Log.d(TAG, "selectTab: no badge registered for tab '" + tabName
+                    + "', nothing to reset");
         }
 
         // Rejects both null and blank keys before the stored JSON is read.
         if (countJsonKey != null && !countJsonKey.trim().isEmpty()) {
             try {
-                // If the stored text cannot be parsed, the JSONException is swallowed and the
+                // If the stored text cannot be parsed, the JSONException is logged and the
                 // stored value stays unchanged.
                 JSONObject notificationJson = new JSONObject(
                         PreferenceStore.getNotificationJson(homeScreen));
@@ -92,15 +104,28 @@
                 // example, selecting the PHR tab with {"totalPhrCount":5,"trackersUnreadCount":2}
                 // stored writes back {"totalPhrCount":0,"trackersUnreadCount":2}.
                 if (notificationJson.has(countJsonKey)) {
+                    // The previous value is read only for the log line below.
+                    Object previousCount = notificationJson.opt(countJsonKey);
                     notificationJson.put(countJsonKey, 0);
                     PreferenceStore.setNotificationJson(notificationJson.toString(), homeScreen);
+                    Log.d(TAG, "selectTab: cleared stored counter '" + countJsonKey
+                            + "' (was " + previousCount + ") for tab '" + tabName + "'");
+                } else {
+                    Log.d(TAG, "selectTab: stored notification JSON has no '" + countJsonKey
+                            + "' counter, leaving it unchanged");
                 }
             } catch (JSONException e) {
-                // ignore
+                // The stored value stays as it is, but the failure is reported so that a
+                // corrupt notification JSON does not silently keep the counters from clearing.
+                Log.w(TAG, "selectTab: could not clear stored counter '" + countJsonKey
+                        + "' for tab '" + tabName + "'", e);
             }
+        } else {
+            Log.d(TAG, "selectTab: tab '" + tabName + "' has no stored counter to clear");
         }
         homeScreen.toolbarBuilder.setTitle(tabName);
         // The title is set first, then the tab switch is handed to the home screen's scheduler.
+        Log.d(TAG, "selectTab: scheduling switch to tab '" + tabName + "'");
         homeScreen.scheduleTabSelect(id, true);
     }
 
